When a message to the alarm server cannot be sent, the request thread sleeps for the resend pause and then puts the message at the back of the queue. Anything requested during that pause goes out ahead of it: a position update can overtake the alarm it belongs to. While several messages wait, each one holds the single thread for its own pause, and an interrupt during a pause loses the message. Unsent messages should keep the order in which they were requested. The thread should never sleep, and a message should stay queued until it is sent, so alarms reach the server in order once the link returns.

Today every public call ends in sendRequest, which wraps the message in a RequestWorker and submits it to a single-thread executor. The worker connects when needed and calls client.send. If the send fails and the message is not a photo part, it sleeps for RESEND_DELAY on the executor thread, submits itself again and returns. The existing comments already say what that costs. A worker sleeping before a retry holds up everything queued behind it. Order is not kept across retries. An interrupt during the pause drops the message.

Take an alarm followed closely by a position update. sos is called at t=0 with the link down, and sosRect at t=2. The sos worker fails and sleeps until t=10, with the sosRect worker waiting in the executor queue. Say the network comes back at t=5. At t=10 the sos worker resubmits itself, which puts it behind the waiting sosRect worker. So at t=10 the SOS_RECT message is sent first and the SOS only afterwards. On a link that stays down it is worse: each failed message sleeps in turn, so with two messages each is retried only every twenty seconds, and with more messages the gap grows by ten seconds per message.

The cause is that the retry is expressed as "the same Runnable, later, at the back of the executor queue". The executor queue is the only place where messages wait, and it is a plain FIFO with no notion of a message that failed and must stay first. A blocking sleep is also the only way to wait, so the wait ties up the thread.

I want the waiting messages to live in a queue of their own, owned by the request thread. I also want the pause to be a scheduled task rather than a sleep. So the executor becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, still with one thread, so all queue work stays serialised as before. A Deque of pending requests holds each message together with the Context it was requested with, oldest first. A plain boolean records whether a retry is already scheduled. Both are touched only on the executor thread, so they need no locking. That follows the reasoning that made the executor single-threaded in the first place.

sendRequest no longer runs the send itself. It submits a small task that appends the request to the tail of pending and starts a flush, unless a retry is already scheduled, in which case the new request just waits. The flush walks the queue from the head. For the head request it runs the same connect-on-demand check as today: not connected, no client, or the client not connected leads to connect with that request's context. Then it calls client.send. On success the head is removed, TTL is refilled unless the code is SOS_RECT, and the loop goes on to the next message. On failure of a non-photo message the head stays where it is. The retry flag is set, a retry task is scheduled after RESEND_DELAY milliseconds, and the flush returns without sleeping. The retry task clears the flag and flushes again, starting with the message that failed.

Another fix the code suggests is to keep the sleep but push the failed worker to the front of the queue. A ThreadPoolExecutor queue offers no supported way to do that, and the thread would still be held. Another is to schedule each failed worker individually. That keeps the thread free but not the order: two failed messages would race their own timers and fresh requests would slip between them. One queue with one pending retry for the whole queue is the simplest arrangement that keeps order, and it needs only one timer however many messages wait.

Photo parts keep their current treatment. When client.send fails for a PHOTO message, today's worker does not retry it and falls through to the TTL refill, because PHOTO is not SOS_RECT. The comment leaves photo resending to SOSService, which sends a part again when no ack comes. The flush does the same. A failed photo part is taken off the queue and TTL is refilled, so it never blocks the messages behind it. The old comment claimed that only successful sends refill TTL. That was not quite true for photos, so the new comment says plainly that every send that is not retried refills TTL, a failed photo part included, and SOS_RECT never does.

With the new lines, the example plays out differently. At t=0 the SOS fails, stays at the head, and a retry is set for t=10. At t=2 the SOS_RECT request joins the tail and finds the retry flag set, so it waits. At t=10 the retry flushes from the head: with the link back, the SOS goes first, then the SOS_RECT in the same pass. If the link is still down at t=10, only the head is tried, the flag is set again, and the next attempt is at t=20. The whole queue is then tried every ten seconds however long it is, instead of every ten seconds times the number of failed messages.

Because nothing sleeps, an interrupt can no longer fall inside a pause and lose a message. A failed message stays in pending until a later flush sends it. The connect behaviour per attempt is unchanged. While the link stays down, each flush still makes one connect attempt for the head message, and once the head has reconnected, the following messages find connected and client.isConnected true and go straight out.

Keeping the Context per request matters because connect stores it for handleMessage's broadcasts and uses it to reach the ConnectivityManager. Today each worker uses the context its caller passed. The pending entry carries the same context, so the context passed to connect is still the one from the message being sent.

Callers see the same surface. sos, sosRect, photo, getRegister and register still build the same messages, with the same imei, and hand them to sendRequest with the same signature. The wire messages, the TTL field that a test reads through reflection, ACTIVE_NETWORK_TIME, and the rule that SOS_RECT sends do not extend the link all stay. The visible difference is the order and timing of retried messages, which is the point of the task. The file's header comment describes the worker and its pause, and the comment on requestExecutor describes the sleeping worker. Both become false and need rewriting, and the RequestWorker comments move into the flush in updated form.

One edge is a queue that never drains: if the server stays unreachable, pending keeps growing with every request. That is no worse than today, where the same messages pile up as resubmitted workers in the executor queue. Bounding it would mean choosing which alarms to throw away, which is a separate decision. Another edge is sendRequest being called from many threads at once. The enqueue task is the only path into pending, and it runs on the executor thread, so concurrent callers are ordered by submission, just as their workers were ordered before.

A test should pin down the ordering. It should request an SOS and then an SOS_RECT while the link is down, let the retry run with the link up, and check that the server receives them in that order. It should check that a later request waits while a retry is pending rather than going out first. It should check that a failed photo part does not hold up later messages. It should also confirm the TTL behaviour is unchanged: after a successful sosRect the TTL field read through reflection is not refilled, while after getRegister it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the device's single link to the alarm server and also serves as the Netty handler for that
  * link. Public calls build protocol messages tagged with an id derived from ANDROID_ID and queue
- * them on one worker thread; RequestWorker connects on demand, sends, and retries unsent messages
- * after a pause. ConnectTimer counts a time-to-live down while connected and drops the link when
+ * them in request order on one worker thread; that thread connects on demand, sends the oldest
+ * unsent message first and, after a failed send, retries the whole queue after a pause without
+ * letting later messages overtake it. ConnectTimer counts a time-to-live down while connected and
+ * drops the link when
  * it runs out, and most successful sends refill it. Incoming messages become local broadcasts
  * named after their code, such as AUTH, WAIT_REG and NOT_REG, which screens like RegisterActivity
  * listen for.
@@ -25,9 +27,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.concurrent.ExecutorService;
+import java.util.Deque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -74,10 +78,21 @@
     private Context context = null;
 
     /**
-     * A single thread runs requests one at a time, so a worker sleeping before a retry holds up
-     * everything queued behind it.
-     */
-    private ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+     * A single thread runs requests one at a time. After a failed send it does not sleep; it
+     * schedules one retry of the whole pending queue after RESEND_DELAY.
+     */
+    private ScheduledExecutorService requestExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Messages not yet sent, oldest first. Only touched on the requestExecutor thread.
+     */
+    private final Deque<PendingRequest> pending = new ArrayDeque<>();
+
+    /**
+     * True while a retry of pending is scheduled; new requests then only join the queue, so they
+     * cannot go out ahead of the message that failed. Only touched on the requestExecutor thread.
+     */
+    private boolean retryScheduled = false;
 
     public static NetworkService getInstance() {
         return INSTANCE;
@@ -88,8 +103,39 @@
     }
 
     public void sendRequest(Context context, Message message) {
-        RequestWorker rw = new RequestWorker(context, message);
-        requestExecutor.submit(rw);
+        EnqueueTask task = new EnqueueTask(new PendingRequest(context, message));
+        requestExecutor.submit(task);
+    }
+
+    /**
+     * Sends pending messages oldest first until the queue is empty or a send fails. Runs only on
+     * the requestExecutor thread.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            PendingRequest request = pending.peekFirst();
+            Message message = request.message;
+            // connect always leaves a new Client in place, so client is non-null at the send below
+            // even when the connection failed.
+            if (!connected.get() || client == null || !client.isConnected()) {
+                connect(request.context);
+            }
+            // send fails when no channel is open, for example after a failed connect.
+            if (!client.send(message) && message.getCode() != Code.PHOTO) {
+                // No link: the message stays at the head of the queue and the whole queue is tried
+                // again after a pause. Photo parts are left to SOSService, which sends a part again
+                // when no ack comes.
+                retryScheduled = true;
+                requestExecutor.schedule(new RetryTask(), RESEND_DELAY, TimeUnit.MILLISECONDS);
+                return;
+            }
+            pending.pollFirst();
+            // SOS_RECT sends do not extend the link's life; every other send that is not retried,
+            // a failed photo part included, refills TTL to ten minutes.
+            if (message.getCode() != Code.SOS_RECT) {
+                resetTTL();
+            }
+        }
     }
 
     private void connect(Context context) {
@@ -283,42 +329,40 @@
         handleMessage(ctx, (Message) msg);
     }
 
-    private class RequestWorker implements Runnable {
+    private static class PendingRequest {
         private final Context context;
         private final Message message;
 
-        private RequestWorker(Context context, Message message) {
+        private PendingRequest(Context context, Message message) {
             this.context = context;
             this.message = message;
         }
+    }
+
+    private class EnqueueTask implements Runnable {
+        private final PendingRequest request;
+
+        private EnqueueTask(PendingRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void run() {
-            // connect always leaves a new Client in place, so client is non-null at the send below
-            // even when the connection failed.
-            if (!connected.get() || client == null || !client.isConnected()) {
-                connect(context);
-            }
-            // send fails when no channel is open, for example after a failed connect.
-            if (!client.send(message) && message.getCode() != Code.PHOTO) {
-                // No link: the message goes to the back of the queue after a pause. Photo parts
-                // are left to SOSService, which sends a part again when no ack comes.
-                try {
-                    TimeUnit.MILLISECONDS.sleep(RESEND_DELAY);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                // Resubmitting the same worker puts the message behind requests queued during the
-                // pause, so order is not kept across retries; an interrupt during the pause drops
-                // the message.
-                requestExecutor.submit(this);
-                return;
-            }
-            // SOS_RECT sends do not extend the link's life; every other successful send refills
-            // TTL to ten minutes.
-            if (message.getCode() != Code.SOS_RECT) {
-                resetTTL();
-            }
+            pending.addLast(request);
+            // While a retry is scheduled the queue waits for it, so this request cannot go out
+            // ahead of the one that failed.
+            if (!retryScheduled) {
+                flushPending();
+            }
+        }
+    }
+
+    private class RetryTask implements Runnable {
+
+        @Override
+        public void run() {
+            retryScheduled = false;
+            flushPending();
         }
     }
 
